Sorting phone categories misbehaves as soon as a category type is not one of the four known codes. The type comes straight from the category id in the phone number data, so a new code can turn up at any time. Today an unknown type ranks as equal to everything, yet a known type claims to precede it, so the ordering contradicts itself and a sort can come out in input-dependent order or even fail. A missing type crashes the comparison. Please make the ordering total and consistent: GEN, BAG, JMC, JTC first, everything else after them in a stable, predictable order.

The ordering of categories lives entirely in `compareTo`, which is a chain of `if`/`else if` blocks keyed on the receiver's `type`. Equal strings return 0 first. Then GEN returns -1 against anything. BAG returns 1 against GEN and -1 against anything else. JMC returns 1 against GEN or BAG and -1 otherwise. JTC returns 1 against the other three named types and -1 otherwise. If the receiver's type is none of the four, no branch matches and `result` stays 0. The closing comment says exactly that: an outside type ranks equal to anything.

The trouble is that this is only half of each comparison. When the receiver is a named type and the argument is unknown, the named type answers -1, because GEN returns -1 outright and every other named branch ends in an `else` that returns -1. When the roles are swapped, the unknown receiver answers 0. Take GEN and a type XYZ: GEN.compareTo(XYZ) is -1 while XYZ.compareTo(GEN) is 0. The `Comparable` contract requires the sign to flip when the arguments swap, and here it does not.

Transitivity breaks too. JTC.compareTo(XYZ) is -1, so JTC precedes XYZ. XYZ.compareTo(GEN) is 0, so XYZ ties with GEN. GEN.compareTo(JTC) is -1, so GEN precedes JTC. That loop cannot be satisfied by any order. A sort fed such a comparator may leave the list in an order that depends on the input, and the library's merge sort can throw an `IllegalArgumentException` saying the comparison method violates its general contract.

This is not a theoretical input. I know that the repository builds each category with `setType(number.getCategoryId())`, so the type is whatever category id arrives with the phone numbers, and the contact screen copies the categories into an `ArrayList`, probably to sort them for display. Any fifth category code added upstream immediately lands in the broken path.

A missing type is the second hole. `type.equals(anotherType)` dereferences the receiver's type, so a category whose type is null throws a `NullPointerException` on the first comparison. If the argument's type is null and the receiver is BAG, JMC or JTC, `anotherType.equals("GEN")` throws instead. If the receiver is GEN it quietly returns -1. So even the null case is inconsistent between directions.

What I want is a rank per type. GEN is 0, BAG 1, JMC 2, JTC 3, and every other type, null included, shares one rank past the end. Two categories with different ranks compare by rank. Two with the same named rank necessarily have the same type string, so they compare equal. Two in the shared "other" rank need a tiebreak that is itself a total order, and the natural one is the type text, with a null type after any real one. That yields a lexicographic order over (rank, type), which is antisymmetric and transitive by construction.

I keep the four codes in one ordered list constant, built with `Arrays.asList`, and derive the rank with `indexOf`, returning the list size when the type is not found. `indexOf(null)` on that list simply returns -1, so a null type falls into the "other" rank without special handling at that step. That needs `java.util.Arrays` and `java.util.List` next to the existing `Collection` import. The rank lookup goes in a small private static helper directly below `compareTo`, so the comparison itself reads as three short steps.

I considered keeping the branch ladder and adding the missing cases: a fifth block for unknown receivers, plus explicit checks in each named block for unknown arguments. That roughly doubles an already long chain, and it still encodes the order four separate times. Those copies are exactly where the current asymmetry came from. A single list states the order once, and the rank arithmetic makes symmetry automatic. Adding a fifth known code later becomes a one-word change to the list instead of touching every block.

I also considered putting unknown types before the named ones, or simply refusing them. Placing them after matches how the named branches already behave, since every named type answers -1 against an unknown, so GEN, BAG, JMC and JTC keep leading the list as they do today. Refusing them would turn a display ordering into a crash, which is worse than the current behaviour. Ordering the unknowns alphabetically among themselves is the simplest tiebreak that is deterministic. Falling back to the id or name would make two categories with the same type compare unequal, a bigger departure from today's "equal types return 0" than I want.

Here is what the new code gives for the examples above. GEN.compareTo(XYZ) compares ranks 0 and 4 and returns -1, and XYZ.compareTo(GEN) compares 4 and 0 and returns 1, so the signs now mirror each other. JTC against XYZ is rank 3 against 4, so -1. XYZ against ABC shares rank 4 and falls to `"XYZ".compareTo("ABC")`, which is positive, so ABC comes first. A category with a null type against XYZ returns 1 and sorts last, where today the same comparison throws from `type.equals`. Every result for two named types is unchanged: BAG against JTC is still -1, JTC against JMC is still 1, and equal named types still return 0.

Callers can notice two things: the crash on a null type goes away, and lists holding unknown types now come out in a fixed order instead of an input-dependent one, or an exception. Everything involving only the four known codes sorts exactly as before. `compareTo` still reports equal types as 0. Nothing about persistence changes, since the rank constant is static and the ORM only maps annotated fields, and `create` and `delete` stay as they are.

The comments have to follow. The class header currently describes "the fixed type order used when categories are sorted" and needs to say where other types go. The comment at the end of `compareTo` that promises an outside type "ranking equal to anything" becomes false and goes away with the old body. The `type` field gains a short note that it decides sort position, since that is not obvious from a bare string column.

A test should pin the properties rather than single pairs. For every ordered pair drawn from GEN, BAG, JMC, JTC, one or two unknown codes and null, the sign of a.compareTo(b) must be the negation of b.compareTo(a). For every triple, if a precedes b and b precedes c, a must precede c. Beyond that, it should check one concrete sort: a shuffled list of XYZ, JTC, null, GEN, ABC, BAG, JMC must come out as GEN, BAG, JMC, JTC, ABC, XYZ, null, whatever the starting order. Finally, it should confirm that the pairwise results among the four named types match today's values.

@@ -2,7 +2,9 @@
  * ORMLite entity for a phone category row that belongs to a CountryNumbers parent and owns an
  * eagerly loaded collection of phone numbers. create writes the category row, then points each
  * number back at it and writes the numbers. delete removes the numbers before the category.
- * compareTo gives the fixed type order used when categories are sorted.
+ * compareTo gives the fixed type order GEN, BAG, JMC, JTC used when categories are sorted; any
+ * other type follows those four, ordered by its own text, and a missing type comes last, so the
+ * ordering stays consistent for any mix of types.
  */
 package com.prinenor.jetstar.mobile.app.data.custom;
 
@@ -12,15 +14,27 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = "phone_category")
 public class PhoneCategory extends DbEntity implements Comparable<PhoneCategory> {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Category types in the order they are listed. Types not in this list sort after all of
+	 * them.
+	 */
+	private static final List<String> TYPE_ORDER = Arrays.asList("GEN", "BAG", "JMC", "JTC");
 
 	@DatabaseField(id = true)
 	private String id;
 	
+	/**
+	 * Category code such as GEN, BAG, JMC or JTC; decides the position in sorted lists, see
+	 * compareTo.
+	 */
 	@DatabaseField
 	private String type;
 	
@@ -98,57 +112,36 @@
 
 	@Override
 	public int compareTo(PhoneCategory another) {
-		// Order by type: GEN, BAG, JMC, JTC
-		int result = 0;
+		// Order by type: GEN, BAG, JMC, JTC, then any other type by its text, then a missing type.
 		String anotherType = another.getType();
+		int rank = rankOf(type);
+		int anotherRank = rankOf(anotherType);
 		
-		// Equal types return 0 first, so the branches below only ever see two differing types.
-		if (type.equals(anotherType)) {
-			result = 0;
-		}
-		else if (type.equals("GEN")) {
-			// GEN precedes every other type.
-			result = -1;
-		}
-		else if (type.equals("BAG")) {
-			// BAG follows only GEN, so BAG against JTC gives -1.
-			if (anotherType.equals("GEN")) {
-				result = 1;
-			}
-			else {
-				result = -1;
-			}
-		}
-		else if (type.equals("JMC")) {
-			// JMC follows GEN and BAG and precedes everything else.
-			if (anotherType.equals("GEN")) {
-				result = 1;
-			}
-			else if (anotherType.equals("BAG")) {
-				result = 1;
-			}
-			else {
-				result = -1;
-			}
-		}
-		else if (type.equals("JTC")) {
-			// JTC follows the other three named types.
-			if (anotherType.equals("GEN")) {
-				result = 1;
-			}
-			else if (anotherType.equals("BAG")) {
-				result = 1;
-			}
-			else if (anotherType.equals("JMC")) {
-				result = 1;
-			}
-			else {
-				result = -1;
-			}
+		if (rank != anotherRank) {
+			return rank < anotherRank ? -1 : 1;
 		}
 		
-		// A type outside the four named ones matches no branch and returns 0, ranking equal to
-		// anything.
-		return result;
+		if (rank < TYPE_ORDER.size()) {
+			// Same named rank means the same named type.
+			return 0;
+		}
+		
+		// Both types are outside the named ones; compare their text so the order stays total.
+		if (type == null) {
+			return anotherType == null ? 0 : 1;
+		}
+		if (anotherType == null) {
+			return -1;
+		}
+		return type.compareTo(anotherType);
+	}
+	
+	/**
+	 * Position of the given type in TYPE_ORDER, or the size of TYPE_ORDER for any other type
+	 * (a missing one included), so those sort after the named types.
+	 */
+	private static int rankOf(String categoryType) {
+		int index = TYPE_ORDER.indexOf(categoryType);
+		return index >= 0 ? index : TYPE_ORDER.size();
 	}
 }
